On recent Android releases the Bluetooth and WiFi MAC lookups no longer return the device's real address. They return the fixed placeholder 02:00:00:00:00:00, and InitSdk currently sends that as BTMAC and WLANMAC. Every such device then reports the same "identifier". These keys should be left out when only the placeholder comes back, as already happens for values the system does not give out.

prepareDeviceInfo reads the Bluetooth address through adapter.getAddress() and the WiFi address through wm.getConnectionInfo().getMacAddress(). It hands both to putIfPresent, which skips only null and the empty string. Since Android 6.0, both calls return the constant 02:00:00:00:00:00 to apps that are not allowed the real address. That string is neither null nor empty, so it goes into the map. The method's own javadoc promises that a value the system does not give out is left out. The placeholder is exactly such a value, but it gets through. Because it is identical on every affected device, sending it as BTMAC or WLANMAC is worse than sending nothing: anything keyed on these fields would treat many devices as one.

I want a small private helper, putMacIfPresent, used only for the two MAC keys. It ignores the placeholder, compared case-insensitively after trimming, and otherwise defers to putIfPresent. The placeholder string lives in a private constant with a comment saying where it comes from. I considered folding the check into putIfPresent itself. That would run a MAC comparison against Imei and AndroidID, where it means nothing, and it would blur what putIfPresent does. I also considered gating the MAC reads on Build.VERSION.SDK_INT. That guesses from the release instead of looking at what was actually returned, and a privileged app on a newer release can still get a real address. Checking the value is the direct fix.

The edge cases are few. null still reaches putIfPresent and is dropped there, as today. A real address is stored verbatim; I trim only for the comparison and do not alter the stored value. The caught exceptions and the null-adapter branch stay as they are. The javadoc gets a sentence naming the placeholder as one more reason a key is missing. The file header's claim that the map holds from one to five entries and always has DevIDShort stays true, since only BTMAC and WLANMAC can newly drop out. Callers already cope with these keys being absent, because a missing permission or missing hardware removes them today.

Take a WiFi-connected device on a current release where getMacAddress yields "02:00:00:00:00:00". Today the map gets WLANMAC = "02:00:00:00:00:00"; afterwards WLANMAC is absent. On an older device where getAddress returns "A4:50:46:12:34:56", BTMAC is "A4:50:46:12:34:56" both before and after.

A test should pin down four things. The placeholder, in upper or lower case, leaves the key out. A real address is kept unchanged. null and "" still leave the key out. Imei and AndroidID are unaffected by the new check.

@@ -47,7 +47,8 @@
 
     /**
      * Device identifiers under the keys "Imei", "DevIDShort", "AndroidID", "BTMAC" and "WLANMAC".
-     * A value the system does not give out (missing permission, no such hardware) is left out.
+     * A value the system does not give out (missing permission, no such hardware) is left out, and so
+     * is the placeholder MAC address that newer releases return instead of the real one.
      */
     public Map<String, String> prepareDeviceInfo(Context context) {
         Map<String, String> infos = new HashMap<String, String>();
@@ -79,7 +80,8 @@
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // getDefaultAdapter returns null on devices without Bluetooth, which leaves BTMAC out.
             if (adapter != null) {
-                putIfPresent(infos, "BTMAC", adapter.getAddress());
+                // Newer releases return the placeholder address here, which leaves BTMAC out.
+                putMacIfPresent(infos, "BTMAC", adapter.getAddress());
             }
         } catch (Exception e) {
             // SecurityException without the Bluetooth permission
@@ -88,7 +90,8 @@
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // A null WifiManager throws here and is caught, so WLANMAC is left out as well.
-            putIfPresent(infos, "WLANMAC", wm.getConnectionInfo().getMacAddress());
+            // The placeholder address from newer releases leaves it out too.
+            putMacIfPresent(infos, "WLANMAC", wm.getConnectionInfo().getMacAddress());
         } catch (Exception e) {
             // no WiFi service
         }
@@ -101,4 +104,18 @@
             infos.put(key, value);
         }
     }
+
+    /**
+     * Address that Android 6.0 and later return from the Bluetooth and WiFi MAC lookups in place of
+     * the real one. It is the same on every device, so it identifies nothing.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static void putMacIfPresent(Map<String, String> infos, String key, String mac) {
+        // The placeholder counts as missing, in any letter case; a real address is stored unchanged.
+        if (mac != null && PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim())) {
+            return;
+        }
+        putIfPresent(infos, key, mac);
+    }
 }
